The charging live-data pieces cannot show any live data. The thin bar is always a plain card in one colour, and the card below it always shows the same centered text, whatever the charger reports. A screen built from these pieces should be able to show how far the charge has progressed in the bar, also announced by accessibility services, and to list labelled readings in the card, each label read together with its value. Without a known level the bar stays plain, and without readings the current text remains. Existing slots must keep working unchanged.

The header says that this object holds the pieces of a charging live-data screen, but nothing in the bar or the card accepts data. `AnimatedVisibilityContent`, `CardContent` and `PreviewCardContent` all take no parameters, and the stored lambdas that forward to them take none either. A caller that knows the charge level or the current power has no way to hand that over, so it would have to build its own bar and card beside these.

The bar shows the gap most clearly. It is a `Card` with a height of 4.dp whose content is `emptyCardComposable`, and the colours passed to it are all `AppColors.cardBackground`. A charge that has just started and one that is nearly finished therefore look the same. The preview card has the same limit: its content is `cardComposable`, which forwards to `CardContent()`, and that renders one `Text`.

The functions need input, and the question is how it travels. I give the existing functions optional parameters: `chargeLevel: Float? = null` for the bar, and `readings: List<Reading> = emptyList()` for the card content and the preview card. The stored lambdas keep calling the functions with no arguments, so their types and their source lines do not have to move. The default values stand for having nothing to show, which is the state the pieces are in today.

Parameters alone are not enough for callers, though. Two of these functions are extensions that are also members of the object, so using them from another file requires both receivers in scope. The stored lambdas solve that for the fixed pieces, and I want the same convenience for the pieces with data. I add three functions that return a slot lambda: `levelBarComposable`, `readingsCardComposable` and `readingsPreviewComposable`. Their return types match those of `animatedContentComposable`, `cardComposable` and `previewComposable`, so they fit the same slots.

One alternative is a composition local that the stored lambdas read, which would leave every signature alone. I decide against it because the dependency becomes invisible: a caller that forgets to provide the value gets a plain bar and no hint why. Another alternative is to change the stored lambdas so that they take an argument, but that breaks any slot that expects the present types. Returning a lambda that captures its data is explicit and purely additive.

The level is a fraction from 0 to 1, and the input has to be made safe before it reaches layout. A fraction is typically a quotient, so a target of zero with nothing delivered gives NaN, and rounding in a meter can push the quotient slightly above 1. I treat NaN like null, meaning that the level is unknown, and I clamp everything else with `coerceIn(0f, 1f)`. Clamping NaN is no substitute, because comparisons with NaN are false and it would pass through `coerceIn` unchanged.

Take `chargeLevel = 0.5f` and a card that is 300dp wide after its horizontal padding. Today no such value can be passed, and the bar is 300dp of background colour. With the new parameter, `ChargeLevelFill` draws a box that is 150dp wide and as high as the card, in `AppColors.primary`. With 1.2f the level becomes 1 and the fill spans all 300dp. With 0f the fill has no width, so the bar looks plain, but the level still counts as known.

That last case decides where the accessibility information belongs. If I attach the progress semantics to the fill, then at 0f they sit on a node with no width, which a screen reader may well skip. I attach `progressSemantics(level)` to the card's own modifier instead, after the padding, so the announced node always has the size of the bar. It is added only when the level is known. A plain bar is decoration and should not be announced as a progress indicator at some invented value.

For the card I add a small `Reading` class with a label and a value, both of them strings. Formatting stays with the caller, because units, decimals and translated labels depend on what the charger sends, and this object only lays things out. I considered typed fields for power, energy and duration. They would fix the set of readings here and would need string resources that I cannot assume to exist.

`CardContent` branches on the list. When it is empty, execution goes on to the same `Text` with its 32.dp of vertical padding. When it is not empty, `ReadingsContent` draws a column with that same vertical padding and with `cardTextModifier` applied last, and the function returns. The text modifier probably adds the horizontal inset for card text. It takes a plain `Modifier`, so it should suit a column as well, but how it looks there still has to be checked on a device.

Suppose the list holds `Reading("Power", "7.4 kW")` and `Reading("Energy", "12.1 kWh")`. Today the preview card can only render the centered text. With the list passed in, it renders two rows, each with the label at the start and the value aligned to the end. Both texts have `weight(1f)`, so each gets half of the row after the gap. If only the label had a weight, a long value would be measured first and could squeeze the label to nothing. With equal weights, a long text on either side wraps within its own half.

Each row merges the semantics of its two texts, so a screen reader announces "Power" and "7.4 kW" as one item. Without merging, a user would swipe through labels and values separately and would have to pair them up. The header comment and the comments on the bar and the preview card also need new wording, since they describe the bar as an empty card and the preview card as always showing the text.

There is one cost to accept. The functions that return a lambda create a new one on each call, so a caller that calls them inside its composition hands the slot a new lambda whenever it recomposes. With a 4.dp bar and a handful of text rows this is cheap, and a caller that cares can wrap the call in `remember` keyed on the data. I do not build caching into these functions.

A Compose UI test should pin down both sides. For the fixed slots, `animatedContentComposable` must expose no progress semantics, and `previewComposable` must still show the existing text. For the new ones, `levelBarComposable(0.5f)` must report a progress of 0.5, `levelBarComposable(1.2f)` must report 1, and both null and `Float.NaN` must report none, while 0f must report 0. `readingsPreviewComposable` with two readings must show two merged rows in list order, and with an empty list it must show the existing text.

@@ -1,22 +1,28 @@
 /*
  * Holds the pieces of a charging live-data screen as composable lambdas, together with the scoped
  * functions those lambdas call. Each stored lambda only forwards to one function in this object,
- * so callers can pass it to slot parameters that expect that receiver scope. Two of the functions
- * build a Card and fill its content slot with another stored lambda. The animated bar takes the
- * empty content, and the preview card takes the centered text.
+ * so callers can pass it to slot parameters that expect that receiver scope. The functions that
+ * return a lambda do the same for a charge level or a list of readings. Two of the functions build
+ * a Card: the animated bar is plain until it is given a level, and the preview card shows the
+ * centered text until it is given readings.
  */
 package app.ble.home
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -37,6 +43,11 @@
 
 object ChargingComposables {
     /**
+     * One line of live data. Both texts are shown as given, so the caller formats and translates.
+     */
+    data class Reading(val label: String, val value: String)
+
+    /**
      * A lambda's receiver becomes the receiver of the extension it calls, so the scope type
      * declared here must match that function's receiver.
      */
@@ -46,6 +57,21 @@
     val animatedContentComposable: @Composable AnimatedVisibilityScope.() -> Unit = { AnimatedVisibilityContent() }
     val cardComposable: @Composable ColumnScope.() -> Unit = { CardContent() }
     val previewComposable: @Composable () -> Unit = { PreviewCardContent() }
+
+    /**
+     * Like [animatedContentComposable], with the bar filled up to [chargeLevel], a fraction from
+     * 0 to 1. Null means that the level is unknown and leaves the bar plain.
+     */
+    fun levelBarComposable(chargeLevel: Float?): @Composable AnimatedVisibilityScope.() -> Unit =
+        { AnimatedVisibilityContent(chargeLevel) }
+
+    /** Like [cardComposable], with [readings] in place of the text unless the list is empty. */
+    fun readingsCardComposable(readings: List<Reading>): @Composable ColumnScope.() -> Unit =
+        { CardContent(readings) }
+
+    /** Like [previewComposable], with [readings] in place of the text unless the list is empty. */
+    fun readingsPreviewComposable(readings: List<Reading>): @Composable () -> Unit =
+        { PreviewCardContent(readings) }
 
     @JvmStatic
     @Composable
@@ -86,7 +112,9 @@
 
     @JvmStatic
     @Composable
-    internal fun AnimatedVisibilityScope.AnimatedVisibilityContent() {
+    internal fun AnimatedVisibilityScope.AnimatedVisibilityContent(chargeLevel: Float? = null) {
+        // A quotient of two zero amounts is NaN, which says as little about the level as null does.
+        val level = chargeLevel?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
         // The column fills the available space and centres the bar vertically. Padding comes after
         // width and height in the card's modifier chain, so the 4dp card is inset by spacingMedium
         // on both sides. Container, content and both disabled colours are all the same background,
@@ -95,26 +123,35 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center
         ) {
-            // Thin 4dp bar drawn as an empty card
+            // Thin 4dp bar drawn as a card, empty unless the level is known. The card itself
+            // carries the progress semantics, because the fill has no width at level 0.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(4.dp)
-                    .padding(horizontal = AppDimens.spacingMedium),
+                    .padding(horizontal = AppDimens.spacingMedium)
+                    .then(if (level != null) Modifier.progressSemantics(level) else Modifier),
                 colors = CardDefaults.cardColors(
                     AppColors.cardBackground,
                     AppColors.cardBackground,
                     AppColors.cardBackground,
                     AppColors.cardBackground
                 ),
-                content = emptyCardComposable
+                content = {
+                    if (level == null) EmptyCardContent() else ChargeLevelFill(level)
+                }
             )
         }
     }
 
     @JvmStatic
     @Composable
-    internal fun ColumnScope.CardContent() {
+    internal fun ColumnScope.CardContent(readings: List<Reading> = emptyList()) {
+        // Readings replace the body text; the text is what remains when there are none.
+        if (readings.isNotEmpty()) {
+            ReadingsContent(readings)
+            return
+        }
         // The body text is centered with 32dp above and below it inside the card, and
         // cardTextModifier is applied last in the chain.
         Text(
@@ -131,10 +168,10 @@
 
     @JvmStatic
     @Composable
-    internal fun PreviewCardContent() {
+    internal fun PreviewCardContent(readings: List<Reading> = emptyList()) {
         // The card wraps to its content's height and spans the width minus cardPadding on every
-        // side. It takes cardComposable as content, so it renders CardContent's text, and its
-        // colours are set the same way as the bar's.
+        // side. Its content is CardContent, so it renders the readings, or the text if there are
+        // none, and its colours are set the same way as the bar's.
         Card(
             modifier = Modifier
                 .wrapContentHeight()
@@ -147,8 +184,62 @@
                 AppColors.cardBackground,
                 AppColors.cardBackground
             ),
-            content = cardComposable
-        )
+            content = { CardContent(readings) }
+        )
+    }
+
+    @JvmStatic
+    @Composable
+    internal fun ChargeLevelFill(level: Float) {
+        // Fills the bar's card from the start edge; the level is already within 0 to 1.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(level)
+                .fillMaxHeight()
+                .background(AppColors.primary)
+        )
+    }
+
+    @JvmStatic
+    @Composable
+    internal fun ReadingsContent(readings: List<Reading>) {
+        // Same modifier chain as the body text, so both kinds of content sit alike in the card.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 32.dp)
+                .cardTextModifier(),
+            verticalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium)
+        ) {
+            readings.forEach { reading -> ReadingRow(reading) }
+        }
+    }
+
+    @JvmStatic
+    @Composable
+    internal fun ReadingRow(reading: Reading) {
+        // Merged semantics make a screen reader announce the label together with its value. Equal
+        // weights let a long text wrap in its own half instead of squeezing the other one.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { },
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium)
+        ) {
+            Text(
+                text = reading.label,
+                modifier = Modifier.weight(1f),
+                color = AppColors.textPrimary,
+                style = BodyTextStyle
+            )
+            Text(
+                text = reading.value,
+                modifier = Modifier.weight(1f),
+                color = AppColors.textPrimary,
+                textAlign = TextAlign.End,
+                style = BodyTextStyle
+            )
+        }
     }
 
 }
